The scroll view decides that a gesture is horizontal with a fixed rule: sideways movement greater than half the vertical movement. There is no lower limit on how far the finger has to travel first. A shaky start of a pixel or two can therefore hand a vertical scroll to the children until the finger lifts. Let the code that owns the view tune both how sideways a movement must be and how far it must go before the direction is judged. Negative or NaN settings should be rejected. Views that set nothing must behave exactly as they do now.

The decision in the move branch rests on two distances, deltaX and deltaY, taken from lastX and lastY. The threshold is 0.5F * deltaY, and as soon as deltaX is above it horizontalSwipe becomes true. The class comment says that this flag is kept for the rest of the gesture and cleared only on up or cancel, so a single judgement is final. That makes the quality of the judgement matter a lot, yet nothing about it can be adjusted from outside.

Two things are fixed that a screen may reasonably want to vary. One is the factor of one half, which leans towards the children: a movement well over forty-five degrees from the horizontal still counts as sideways. The other is the absence of any minimum travel. The comparison runs on whatever distance has accumulated, however small, and at that scale the direction of a finger is mostly noise.

Take a move that arrives 2 pixels to the side and 3 pixels down from the stored position. The threshold is 1.5, 2 is greater than 1.5, and the gesture is marked horizontal although the user may well be starting a vertical scroll. With a minimum distance of 16, the larger of the two deltas is 3, which is below 16, so no judgement is made yet. If the finger then stands 5 to the side and 20 down from that same starting position, the larger delta is 20, the threshold is 10, and 5 does not exceed it, so the gesture is not marked horizontal.

The factor works independently of that. For deltas of 6 and 10 the present rule gives a threshold of 5 and calls the movement horizontal. With the factor set to 1 the threshold is 10 and the same movement is not horizontal. A screen dominated by vertical content could raise the factor, while one dominated by a draggable chart could keep it or lower it.

I want plain setters with matching getters on the view, not XML attributes. Attributes would need a declaration in the resources as well, and the need here is met by configuring the view in code. I also prefer not to pick a new default such as the platform's touch slop: that would silently alter every screen already using this view. The defaults are therefore 0.5F and 0F. With a minimum of zero, the larger of two absolute values can never be below it, so the early exit is never taken and the comparison is the one in use today.

The important detail is what happens to lastX and lastY while the movement is still too short. If they moved along with each event, a slow drag made of small steps would never reach the minimum, because every step would be measured afresh. Leaving the branch before they are touched keeps the earlier position, so the small steps add up. I compare against the larger delta and not only the sideways one, because a long vertical movement with little sideways travel is also clear enough to be judged.

While the direction is undecided, the event should go on to the inherited interception just as a movement judged not horizontal probably does; the break leads there. That has a consequence worth knowing: the parent class probably has its own slop for vertical drags, so a minimum larger than that slop gives vertical scrolling the first chance. This seems the right bias for someone who asks for a long minimum, but it should be checked on a device when a value is chosen.

A negative factor would make nearly any movement horizontal, and a negative distance has no meaning, so both setters throw IllegalArgumentException. Writing the check as a negated "greater than or equal to zero" also catches NaN, which would otherwise slip through and make the comparisons quietly false. FloatRange on the parameters lets lint flag bad constants earlier. The distance is in pixels, the unit of the event coordinates, and the comment on its field says so. The existing comment above the threshold speaks of one half, which stops being generally true, so it has to name the factor instead.

Tests should first pin the untouched view: deltas of 2 and 3 set horizontalSwipe, and deltas of 5 and 10 do not, since the comparison is strict. Then, with a minimum of 16, several small sideways steps should leave the flag false until their sum reaches 16 and set it at that point. A factor of 1 with deltas of 6 and 10 should leave it false, and negative and NaN arguments should throw from both setters.

@@ -1,7 +1,8 @@
 /*
  * Scroll view that gives a gesture to its children once the movement looks horizontal, so nested
  * horizontal drags are not taken as vertical scrolling. The decision is kept in horizontalSwipe
- * for the rest of the gesture and cleared on up or cancel in dispatchTouchEvent.
+ * for the rest of the gesture and cleared on up or cancel in dispatchTouchEvent. How sideways the
+ * movement must be, and how far it must go before it is judged, can be set per view.
  */
 package com.obvitec.cpt.widget;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -17,6 +19,10 @@
     public boolean horizontalSwipe;
     public float lastX;
     public float lastY;
+    // A movement is horizontal when its X distance exceeds its Y distance times this ratio.
+    private float horizontalRatio = 0.5F;
+    // Distance in pixels a movement must cover before its direction is judged; 0 judges at once.
+    private float minSwipeDistance = 0F;
 
     public KlineScrollView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +34,29 @@
 
     public KlineScrollView(@NonNull Context context) {
         this(context, null);
+    }
+
+    public float getHorizontalRatio() {
+        return horizontalRatio;
+    }
+
+    public void setHorizontalRatio(@FloatRange(from = 0.0) float ratio) {
+        // Negated so that NaN is rejected too.
+        if (!(ratio >= 0F)) {
+            throw new IllegalArgumentException("ratio must not be negative: " + ratio);
+        }
+        horizontalRatio = ratio;
+    }
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    public void setMinSwipeDistance(@FloatRange(from = 0.0) float distance) {
+        if (!(distance >= 0F)) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        minSwipeDistance = distance;
     }
 
     @Override
@@ -55,8 +84,12 @@
                 float currentY = ev.getY();
                 float deltaX = Math.abs(currentX - lastX);
                 float deltaY = Math.abs(currentY - lastY);
-                // 横向位移超过纵向位移的一半时视为横向滑动，不拦截
-                float horizontalThreshold = 0.5F * deltaY;
+                // Too short to judge: keep lastX and lastY so that small steps add up.
+                if (Math.max(deltaX, deltaY) < minSwipeDistance) {
+                    break;
+                }
+                // 横向位移超过纵向位移乘以 horizontalRatio 时视为横向滑动，不拦截
+                float horizontalThreshold = horizontalRatio * deltaY;
                 if (deltaX > horizontalThreshold) {
                     horizontalSwipe = true;
                     lastX = currentX;
